Every option in a LaTeX question currently gets the height of the tallest option in the whole question. One tall formula therefore stretches rows that hold only short answers, and the question takes far more vertical space than it needs. Each grid row should be only as high as its own tallest option requires, with the same extra space as today. The grid must also stay correct after options are on screen: a changed height should resize its row, a retry should switch everything to plain text, and reports after that switch should change nothing. Today such later reports end in an exception.

The heights arrive one option at a time through `onLatexHeightObtain`. In the ordinary case the function stores each height in `selectedOptionIndices` under the option's key and waits until the map is as large as `question?.optionMap`. It then takes `selectedOptionIndices.values.maxOrNull()`, adds `rowExtraHeight`, and gives that one number to every view in `optionViews`. The grid's column count never enters the calculation, so a single tall formula decides the height of rows it does not belong to.

A concrete case shows the cost. Take four options in two columns that report 40, 40, 300 and 60 px, with `rowExtraHeight` at 112 px, which is 56dp at density 2. Today all four views get 300 + 112 = 412 px, so the two rows need 824 px before margins. The first row holds two 40 px formulas and needs only 152 px. With a height per row, the rows are 152 px and 412 px, which is 564 px in total.

The second weakness is in the same function. The completeness check compares sizes, and a second report for a known key replaces the value without changing the size. So if option A reports again after all four options are placed, the condition is true once more and the loop calls `addView` on views that already have a parent. Android answers that with an `IllegalStateException`. Storing a replacement height is clearly meant to be allowed, but the layout step that follows cannot handle it.

The retry branch has the same flaw. It clears the heights, rebinds each option with `bindTextOption` and adds it to the grid, without checking whether the view is already there. A retry that comes after the formulas are placed therefore throws on the first `addView`, and so does a second retry after the first one has filled the grid. A late but complete set of heights after a retry would fail in the same way. I do not know how often `LatexOptionView` sends such sequences, but every option can signal a retry by itself, so two in a row seem quite possible.

I treat both points as one piece of work, because sizing rows separately means rewriting the placement step anyway. Once heights belong to rows, a new height for one option has an obvious meaning: its row grows or shrinks and the other rows stay as they are. It would be odd to write that calculation and still let it run only once per question.

For the row split, I pair the keys of `optionMap` with `optionViews` and cut the pairs into chunks of one row each. `bind` creates one view per map entry in iteration order, and the retry loop already relies on that order when it indexes `optionViews`, so the pairing adds no new assumption. Each chunk then gets the largest height stored for its keys plus `rowExtraHeight`. A last row that is not full needs no special handling: with five options in two columns, the fifth option forms its own chunk and is sized by its own height.

The chunk size has to match the place where the grid wraps. `bind` sets `columnCount` from `question?.optionLayoutType ?: 0`, so the new `optionsPerRow` reads the same property. I prefer that to reading `columnCount` back from the grid, because the getter can return more than the configured value once children occupy further columns. This assumes that the grid fills horizontally, which is the default orientation of `GridLayout`. The layout resource probably does not override it, but that still has to be checked.

A column count of 0 needs care, because `chunked` rejects a size of 0. `GridLayout` does not wrap when its column count is 0, so all options end up in one row. `optionsPerRow` therefore falls back to the number of option views, with a lower bound of 1. Such a question has a single chunk, and its height is the overall maximum plus `rowExtraHeight`, exactly as it is now.

I also considered dropping explicit heights and letting every option wrap its content, as the plain-text branch does. The grid would then find the height of each row by itself. However, the views in one row could end up with different heights, and the 56dp of extra space would be lost unless it moved into the option view. The point of the measured heights is apparently that the option boxes in a row look equal, so I keep explicit heights and only narrow their scope to the row.

For views that are already in the grid, `placeOption` updates the height on the existing layout params and assigns them back, which requests a new layout. Removing all views and adding them again would give the same picture, but it would detach formulas that are already drawn just to change one number. When the height is unchanged, nothing is assigned at all, so a repeated identical report costs no layout pass. In the example, a second report of 90 px for option A makes the first row 90 + 112 = 202 px and leaves the second row at 412 px.

The retry case is different, because every option gets new content. There I do empty the grid first and then rebind and add each view in order. For a first retry on an empty grid, the result is the same as today: wrapped height, zero width with column weight 1, and the same margins. For a retry after the formulas are placed, the views lose their parent before they are added again, so the exception cannot occur.

After the switch to text, the view has to remember that it happened, and the new `optionsAsText` does that. While it is set, `onLatexHeightObtain` returns at once, so a second retry and late formula heights both have no effect. Late heights must not be applied, because they describe formulas that are no longer shown and would force a wrong size on the text. `resetFlags` clears the value and the retry path sets it right after that call. `bind` also goes through `resetFlags`, which matters because the next question must start with formulas again.

The grid params are currently built twice with the same specs, gravity and margins, and the two copies differ only in height. I move them into `createOptionParams`, whose default height is `WRAP_CONTENT`. That is also what the two-spec constructor of `GridLayout.LayoutParams` uses when nobody sets a height, so the text branch keeps its sizing. The class comment speaks of one shared row height, so it has to change with the behaviour. Callers are not affected: the pager adapter only constructs the view, and the existing tests call `bind` and `onOptionClick`, whose signatures stay the same.

A test should bind a question with four options and an `optionLayoutType` of 2, report 40, 40, 300 and 60, and check that no child appears before the fourth report. After it, the first two children should share one height, the last two another, and the difference should be 260 px at any density. It should then report 90 for the first key and expect only the first row to grow by 50 px. Finally, it should send a retry, a second retry and a full set of heights, and expect four children in their original order, all with `WRAP_CONTENT`. A question with a column count of 0 is worth one more case, with equal heights for all options.

@@ -2,8 +2,9 @@
  * Shows one quiz question whose stem and options are LaTeX, and turns option taps into answer
  * changes. bind renders the stem, logs the show event and creates one LatexOptionView per option,
  * but does not put them in the grid. Each option reports its rendered height through
- * onLatexHeightObtain. Only once every option has reported are all views added with one shared row
- * height; on a retry signal they are instead rebound as plain text and added. onOptionClick edits
+ * onLatexHeightObtain. Only once every option has reported are all views added, each grid row as
+ * high as its own tallest option needs; later reports resize the rows. On a retry signal the
+ * options are instead rebound as plain text and further reports are ignored. onOptionClick edits
  * the question's selected answers and tells quizListener, and showStartTime ties the show log to
  * any later stem render error log.
  */
@@ -52,6 +53,9 @@
      * once an error is logged.
      */
     private var showStartTime: Long = 0
+    /**
+     * Added to the tallest rendered formula of a grid row to get the height of that row's options.
+     */
     private var rowExtraHeight = 0
     private var optionMargin = 0
     //题目文字视图
@@ -62,6 +66,8 @@
     private val selectedOptionIndices = mutableMapOf<String, Int>()
     //选项视图缓存
     private val optionViews = mutableListOf<LatexOptionView>()
+    //选项是否已降级为纯文本展示
+    private var optionsAsText = false
     //试题信息
     private var quiz: QuizInfo? = null
 
@@ -138,6 +144,7 @@
         optionGridLayout?.removeAllViews()
         optionViews.clear()
         // Column count comes from the question's optionLayoutType, or 0 when there is no question.
+        // optionsPerRow reads the same value, so that rows are sized where the grid wraps.
         optionGridLayout?.columnCount = question?.optionLayoutType ?: 0
 
         // Type "43" gets a grid half of contentWidth wide and passes false as the fourth bind
@@ -191,10 +198,12 @@
     }
 
     /**
-     * Forgets collected heights and cancels rendering on whatever views optionViews still holds.
+     * Forgets collected heights and the plain text state, and cancels rendering on whatever views
+     * optionViews still holds.
      */
     private fun resetFlags() {
         selectedOptionIndices.clear()
+        optionsAsText = false
         optionViews.forEach { (it as? LatexOptionView)?.cancelRender() }
     }
 
@@ -279,58 +288,95 @@
     }
 
     /**
-     * Called by option views. A retry rebinds every option as plain text and adds it to the grid
-     * with no height set. Otherwise heights are collected per key until there is one for each
-     * option.
+     * Called by option views. A retry switches every option to plain text, after which further
+     * reports are ignored. Otherwise heights are collected per key; once there is one for each
+     * option, this and every later report lays out the rows.
      */
     override fun onLatexHeightObtain(key: String, height: Int, tryAgain: Boolean) {
+        // Formula heights say nothing about plain text options, which wrap their own content.
+        if (optionsAsText) return
+
         if (tryAgain) {
-            resetFlags()
-            val isType43 = "43" == question?.questionType
-            question?.optionMap?.let { map ->
-                for ((index, entity) in map.entries.withIndex()) {
-                    val optionKey = entity.key
-                    val optionContent = entity.value
-                    // Relies on optionViews matching optionMap in order, as built in bind.
-                    val optionView = optionViews[index] as? LatexOptionView
-                    if (null != optionView) {
-                        val params = GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED),
-                            GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                        )
-                        // Width 0 with column weight 1 lets the columns share the grid width
-                        // evenly.
-                        params.width = 0
-                        params.setGravity(7)
-                        // Margins are 8dp on each side and 16dp on top, none below.
-                        params.setMargins(optionMargin, optionMargin * 2, optionMargin, 0)
-                        optionView.bindTextOption(index + 1, !isType43, optionKey, optionContent)
-                        optionGridLayout?.addView(optionView, params)
-                    }
-                }
-            }
-        } else {
-            // A second report for the same key replaces its height and does not count twice.
-            selectedOptionIndices[key] = height
-            if (selectedOptionIndices.size == (question?.optionMap?.size ?: 0)) {
-                // All rows get one shared height: the largest reported value, plus
-                // rowExtraHeight. For example, 100 px with 56dp at density 2 gives 212 px.
-                val optionHeight = selectedOptionIndices.values.maxOrNull()
-                optionViews.forEach { optionView ->
-                    val params = GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED),
-                        GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                    )
-                    params.width = 0
-                    params.height = optionHeight?.let { it + rowExtraHeight } ?: 0
-                    params.setGravity(7)
-                    params.setMargins(optionMargin, optionMargin * 2, optionMargin, 0)
-                    optionGridLayout?.addView(
-                        optionView, params
-                    )
-                }
-            }
-        }
+            showOptionsAsText()
+            return
+        }
+        // A second report for the same key replaces its height and does not count twice.
+        selectedOptionIndices[key] = height
+        if (selectedOptionIndices.size == (question?.optionMap?.size ?: 0)) {
+            layoutOptionRows()
+        }
+    }
+
+    /**
+     * Rebinds every option as plain text and fills the grid with them, with no fixed height.
+     */
+    private fun showOptionsAsText() {
+        resetFlags()
+        optionsAsText = true
+        // The formulas may already be in the grid, and a view cannot be added twice.
+        optionGridLayout?.removeAllViews()
+        val isType43 = "43" == question?.questionType
+        question?.optionMap?.let { map ->
+            for ((index, entity) in map.entries.withIndex()) {
+                // Relies on optionViews matching optionMap in order, as built in bind.
+                val optionView = optionViews[index]
+                optionView.bindTextOption(index + 1, !isType43, entity.key, entity.value)
+                optionGridLayout?.addView(optionView, createOptionParams())
+            }
+        }
+    }
+
+    /**
+     * Gives each grid row the largest height reported in that row, plus rowExtraHeight. For
+     * example, 100 px with 56dp at density 2 gives 212 px, whatever the other rows need.
+     */
+    private fun layoutOptionRows() {
+        // Same order assumption as in showOptionsAsText.
+        val options = question?.optionMap?.keys?.zip(optionViews) ?: return
+        options.chunked(optionsPerRow()).forEach { row ->
+            val tallest = row.map { (key, _) -> selectedOptionIndices[key] ?: 0 }.maxOrNull() ?: 0
+            row.forEach { (_, optionView) -> placeOption(optionView, tallest + rowExtraHeight) }
+        }
+    }
+
+    /**
+     * Number of options the grid puts in one row. Without a column count the grid never wraps, so
+     * all options share a single row.
+     */
+    private fun optionsPerRow(): Int {
+        val columns = question?.optionLayoutType ?: 0
+        return if (columns > 0) columns else maxOf(optionViews.size, 1)
+    }
+
+    /**
+     * Adds the option to the grid, or only changes its height when it is already there.
+     */
+    private fun placeOption(optionView: LatexOptionView, height: Int) {
+        if (optionView.parent == null) {
+            optionGridLayout?.addView(optionView, createOptionParams(height))
+            return
+        }
+        val params = optionView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            optionView.layoutParams = params
+        }
+    }
+
+    private fun createOptionParams(
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED),
+            GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        )
+        // Width 0 with column weight 1 lets the columns share the grid width evenly.
+        params.width = 0
+        params.height = height
+        params.setGravity(7)
+        // Margins are 8dp on each side and 16dp on top, none below.
+        params.setMargins(optionMargin, optionMargin * 2, optionMargin, 0)
+        return params
     }
 
     /**
